The contact screen closes the moment the back key is pressed, even when the user has typed a long message and not sent it yet. The text is gone with no warning. The up arrow in the toolbar is switched on, but this screen does not handle it. If the message field holds unsent text, leaving by back or by the up arrow should first ask whether to discard it. Once a message has been sent successfully, it should no longer count as unsent. Leaving with an empty message should behave exactly as it does today.

Today `onBackPressed` does two things and nothing else. It calls `finish()` and then `overridePendingTransition` with the reverse slide animations. It never looks at the form. Someone who has typed several paragraphs into `messageInput` and brushes the back key loses all of it, with no way to get it back. On a feedback form the message is the one part that takes real effort to write, so that is the part worth protecting.

The toolbar has the same gap. `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn, but this class does not override `onOptionsItemSelected`. Whatever the up arrow does now comes from outside this screen, probably a parent declared in the manifest, if there is one at all. Either way it skips the custom back animation and any check of the form. I want both exits to go through one path.

I split the current `onBackPressed` body into a private `closeScreen` method and keep its comment about the order of `finish` and the transition. `onBackPressed` then chooses. If the message holds text, it shows a confirmation dialog. If not, it calls `closeScreen` directly. An empty form therefore leaves exactly as before, with the same animations, so a user who opens the screen and backs out at once notices nothing new.

I decide what counts as unsent by the message field alone, trimmed, using the same `TextUtils.isEmpty(messageInput.getText().toString().trim())` test that `submitForm` already uses for its "Please enter message" check. Name, phone and email don't count. `prefillUserInfo` fills them from the session for any logged-in user, so a check on those fields would prompt logged-in users every time they leave, even if they typed nothing. The spinner's `category` also doesn't count, because it always holds a value once the listener has fired. It is a choice, not typed text.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library and the dialog then matches the app theme. I also considered the platform `android.app.AlertDialog`, which sits next to the `ProgressDialog` the file already uses, but the appcompat one fits better. The positive button, "Discard", calls `closeScreen`. The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog and leaves the field and its focus as they were. The new code needs three imports: `DialogInterface` for the click listener, `MenuItem` for the options callback, and the appcompat `AlertDialog`.

The up arrow gets an `onOptionsItemSelected` override. It matches `android.R.id.home`, calls `onBackPressed()` and returns true. Every other item falls through to `super`. Routing through `onBackPressed` keeps the prompt and the animation in one place. A later change to the leaving logic then can't leave the two exits out of step.

The response listener needs a matching change. When the server answers with `Status` equal to "Success", the message is delivered. If the field kept its text, the user's next back press would warn about a message that has already gone out. So in that branch I clear `messageInput` right after building the success toast. I use `getText().clear()` so the `EditText` keeps its own `Editable`. The toast text, the order of the toast and the hide, and the failure branch stay as they are. After a non-success status, a `JSONException`, or a call to `onErrorResponse`, the text stays in the field. That is correct: the message did not arrive, and the user still gets the prompt if they try to leave.

Here is one example. The user selects "Report a Bug", types "App crashes on login", and presses back without sending. Today the activity finishes at once and the text is lost. With the change, `hasUnsentMessage` sees "App crashes on login", and a dialog titled "Discard message?" appears. Choosing "Keep editing" leaves the screen open with the text in place. Choosing "Discard" runs `finish()` and the right_back animations, the same as the old behaviour.

A second example: the same user presses submit, the server answers `{"Status":"Success"}`, and the long toast appears. The message field is now empty, so a following back press finds the trimmed text empty and closes straight away with no dialog. Today that press also closes straight away, so after a successful send the exit looks unchanged. The only visible difference is that the field is cleared when the send succeeds.

Edge cases. A message of only spaces or newlines trims to empty and does not prompt, which matches how `submitForm` treats it. If the request is still in flight, the progress dialog is showing, but a back press then most likely just dismisses that dialog, since a `ProgressDialog` is cancelable by default. The next back press reaches `onBackPressed` and prompts if text is still there, which is reasonable. If the activity is recreated after rotation, the `EditText` with its id probably restores its text. The check reads the live field, so it still works after recreation.

Other code: `MainActivity` only starts this activity with a plain intent and passes nothing in, so it is unaffected. The Robolectric test builds the activity with `Robolectric.setupActivity`. That still works, because `onCreate` is untouched. No request parameters, URL or response handling change beyond clearing the field, so nothing the server relies on moves.

A test should pin down four things. First, `onBackPressed` on a fresh activity with an empty message finishes it. Second, with "App crashes on login" in `messageInput` it does not finish and an `AlertDialog` is showing. Clicking the positive button finishes the activity, and clicking the negative button leaves it open with the text intact. Third, selecting the home menu item follows the same path as back. Fourth, a successful response leaves the message field empty and a later back press finishes without a dialog.

@@ -9,10 +9,12 @@
 package com.weltemex.zoneypk.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -127,6 +130,9 @@
                                 // the catch then shows no toast at all.
                                 if (jsonObject.get("Status").equals("Success")) {
                                     toast = Toast.makeText(getApplicationContext(), "Message sent to the team Bazaarly! a member will contact you as soon as possible.", Toast.LENGTH_LONG);
+                                    // The message is delivered, so it no longer counts as unsent
+                                    // when the screen is closed.
+                                    messageInput.getText().clear();
 
                                 } else {
                                     toast = Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
@@ -254,6 +260,39 @@
 
     @Override
     public void onBackPressed() {
+        // A typed message would be lost by closing, so ask first. An empty message closes
+        // straight away as before.
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when the message field holds more than whitespace. The contact fields are left out,
+     * because they may have been prefilled from the session rather than typed.
+     */
+    private boolean hasUnsentMessage() {
+        return !TextUtils.isEmpty(messageInput.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        // Keep editing only dismisses the dialog, leaving the field and its text as they were.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
         // Finish first, then override the transition, so closing uses the reverse slide animations
         // instead of the default ones.
         finish();
@@ -288,4 +327,14 @@
 
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
